The phone field on the login screen accepts only a bare number. A number pasted from contacts or a message, such as "+86 138 1234 5678", "138-1234-5678" or one starting with "0086", fails validation. The code and login buttons stay disabled and the user only sees "请核实手机号码". Pasted numbers should be cleaned up in the field automatically so they can be used straight away.

Every read of the phone number goes through `binding.edPhone.getText().toString()` unchanged. In `checkCanLogin` that text goes straight to `PhoneUtil.checkChinaPhone`, and the same raw string is passed to `sendSms` and `loginOrRegiest`. The screen already sends the country code separately as the fixed "+86", so the field is meant to hold only the national number. But nothing stops separators or a country prefix from reaching the checker. A checker for mainland numbers probably expects eleven plain digits, so "+86 138 1234 5678" is probably rejected. Then both `canGetCode` and `canClickable` stay false.

I could normalise the string at each of the three places that read the field. That spreads the same cleanup over the login handler, the code handler and the validator, and the field would still display something other than what gets sent. I would rather fix the text where it enters: in `afterTextChanged` of the phone watcher. The cleaned text then sits in the field, and every existing reader sees it without being touched. A small private helper strips whitespace and hyphens and then drops a leading "+86" or "0086". It returns null when the string is already clean, so the watcher can tell whether it has to rewrite anything.

Changing the Editable inside `afterTextChanged` calls the watcher again, which is exactly what I want. On the first pass the text is replaced and the method returns early. On the second pass the helper returns null, because the text no longer changes, and `checkCanLogin()` runs on the clean number. That prevents a loop, because every rewrite shortens the text, so a later pass finds nothing to strip. Numbers typed digit by digit never trigger the rewrite unless they start with "0086", so ordinary typing behaves as it does now. A bare "86" prefix without plus or zeros is left alone on purpose. It cannot be told apart from a mistyped number, and the validator will still reject it.

Two things still have to be checked in the layout. If the phone field uses a numeric input type, '+' and spaces probably cannot even be pasted, so the field type may need loosening. If it sets a maximum length of 11, a pasted "+86 138 1234 5678" would be truncated before the watcher sees it, so that limit would have to go or grow. A test should type or paste into `edPhone` and then assert the resulting text and the state of both buttons.

For example, pasting "+86 138 1234 5678" today leaves the text as it is, and `checkCanLogin` probably returns false. Afterwards the field reads "13812345678", the code button enables, and the login button enables once a code longer than 5 characters is entered. Pasting "0086-13812345678" also ends up as "13812345678". Typing "1381234567" is untouched and stays invalid at ten digits, the same as now.

@@ -269,6 +269,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A pasted number such as "+86 138-1234-5678" is rewritten to its bare digits;
+                // the rewrite calls this method again, which then validates the clean text.
+                String cleaned = normalizePhone(s.toString());
+                if (cleaned != null) {
+                    s.replace(0, s.length(), cleaned);
+                    return;
+                }
                 checkCanLogin();
             }
         });
@@ -289,6 +296,20 @@
             }
         });
 
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86 or 0086 from a phone number, since the country
+     * code is sent separately. Returns null when the text needs no change.
+     */
+    private String normalizePhone(String raw) {
+        String cleaned = raw.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return TextUtils.equals(cleaned, raw) ? null : cleaned;
     }
 
     private boolean checkCanLogin() {
